The text fields behind variants 0 to 4 promise a 128-character limit, but the check counts UTF-16 units, not characters. Emoji and other characters outside the Basic Multilingual Plane count twice, so a 100-emoji entry is thrown away even though it is well under the limit. Input should be measured in real characters, the same way for all five text variants.

Today each of the variants 0 through 4 casts the argument to a String, runs Intrinsics.checkNotNullParameter on it, and forwards it to onValueChange only if it.length() is at most 128. String.length() counts UTF-16 code units. Any character above U+FFFF, which includes most emoji and some CJK extension characters, is stored as a surrogate pair and counts as two. The comment on invoke says the text variants forward "input of at most 128 characters", but what the code really enforces is 128 code units. Text with many emoji reaches the limit at about half the visible length. Anything over the limit is dropped whole, not cut, so the user sees the keystroke or paste do nothing.

Here is a concrete case. A string of 100 copies of U+1F600 has length() 200, so today it never reaches onValueChange. Counted in code points it is 100, so it should be forwarded. A string of 64 such emoji plus one ASCII letter has length 129 and is dropped today, though it is only 65 characters. Plain ASCII is not affected. A 128-letter string passes and a 129-letter string is dropped, now and after the fix.

The fix is to count with String.codePointCount(0, it.length()) and compare that to 128. This is standard library and needs no import. The same check is copied five times, and patching five copies invites drift, so I merge cases 0 to 4 into one fall-through branch and move the comparison into a small private static helper. The header comment already says variants 0 through 4 share one length check, so the code now matches it. I am not switching to truncation. The existing comment says over-long input is dropped rather than cut, and cutting would also have to avoid splitting a surrogate pair. Keeping the drop behaviour limits the change to how length is measured. The default branch, including its Boolean cast and negation, stays exactly as it is.

On edge cases, a lone unpaired surrogate counts as one code point in codePointCount, the same as in length(), so malformed input is never treated as shorter than it is. Any string that passes today, with length() at most 128, also has at most 128 code points, so no input that reaches onValueChange now is rejected afterwards. The null check and the ClassCastException for a non-String both stay before the length check. Still to confirm: whether anything downstream, such as a backend field, probably limits UTF-16 length. In that case a 128-emoji value of 256 units could be refused later, and that needs checking before relying on the wider acceptance.

Tests should pin down the following. A 128-character ASCII string is forwarded and 129 is not. A 100-emoji string is now forwarded for each of variants 0 through 4. A 129-emoji string is dropped. Variant 5 and a negative variant still invert the Boolean. The creation through ForgotPasswordContent with variant 0 and the ValueChangeCallback wrapper keep compiling, because the constructor, the fields, invoke and j all keep their signatures.

@@ -21,52 +21,32 @@
     }
 
     /*
+     * Counts code points rather than UTF-16 units, so a character outside the Basic
+     * Multilingual Plane, stored as a surrogate pair, counts once instead of twice.
+     */
+    private static boolean fitsLimit(String it) {
+        return it.codePointCount(0, it.length()) <= 128;
+    }
+
+    /*
      * Text variants forward input of at most 128 characters; the default variant
      * forwards the inverted boolean.
      */
     @Override
     public final Object invoke(Object p1) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 String it = (String)p1;
                 // A null string throws here, so onValueChange never receives null.
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Input longer than the limit is dropped rather than cut: a 129-character string
-                // never reaches onValueChange, while one of exactly 128 does. Variants 1 to 4
-                // repeat this check unchanged.
-                if (it.length() <= 128) {
-                    this.onValueChange.invoke(it);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String it = (String)p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.length() <= 128) {
-                    this.onValueChange.invoke(it);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String it = (String)p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.length() <= 128) {
-                    this.onValueChange.invoke(it);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String it = (String)p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.length() <= 128) {
-                    this.onValueChange.invoke(it);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String it = (String)p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.length() <= 128) {
+                // never reaches onValueChange, while one of exactly 128 does. Characters are
+                // counted as code points, so 100 emoji pass even though length() reports 200.
+                if (fitsLimit(it)) {
                     this.onValueChange.invoke(it);
                 }
                 return Unit.INSTANCE;
